The shared team list holder fails silently or with bare NullPointerExceptions, and the exception alone does not show what state the holder was in. If `notifyDataSetChanged` is called before the matching adapter is registered, the exception says nothing about which list was missing. The same is true of `buildFollowerList` running before any team list is set. Nothing records how many teams end up followed, or when an adapter is swapped. I want diagnostic output that explains these situations. The existing exceptions, results and call order must stay exactly as they are. Callers and tests must see no difference beyond the log output.

This holder is a process-wide singleton that sits between the team data and two sticky list adapters: one for all teams, one for followed teams. Several parts of the app read from it: the fragments, the adapter itself, the schedule and notification service helpers, and the schedule event code. When it misbehaves, the only feedback today is an exception thrown from deep inside a method, with no context. The class has no logging at all. It imports only `ArrayList` and `List`.

The sharpest case is `notifyDataSetChanged(boolean showAllTeams)`. Its javadoc already admits that it notifies the adapter for the opposite flag. When `showAllTeams` is true it calls `followedTeamsListAdapter.notifyDataSetChanged()`, and when it is false it calls `allTeamsListAdapter`. If that adapter was never registered, the result is a NullPointerException. Because of the inverted flag, a reader of the stack trace will naturally look for the wrong adapter. A warning that names the flag value and the list whose adapter is missing, in words, removes that confusion.

`buildFollowerList` has a similar trap. Its comment says it needs `allTeamList` set first, but nothing checks this. Calling it first dies on `allTeamList.size()` with no hint that `setTeamList` simply has not run yet. When the build succeeds, nothing records how many teams were followed out of how many. That is the first thing I would want to know when the schedule or notification helpers come back with nothing. The method also quietly skips the adapter refresh when `followedTeamsListAdapter` is null, which is easy to miss.

`registerListAdapter` overwrites whichever adapter field the flag selects, with no trace. A fragment being recreated will replace the adapter, which is normal. Registering null, though, sets up exactly the NullPointerException described above, and it is worth a warning when that happens rather than later.

I will not change behaviour to avoid the exceptions, for example by skipping the call when the adapter is null. The task is diagnostics. Turning a crash into a silent no-op would change what callers get and could hide real bugs. The NullPointerExceptions stay exactly where they are. The new code only logs before the existing statements run and never returns early. The javadoc on `notifyDataSetChanged` still holds that it throws, and I will extend it to say that a warning is logged first.

For the logging API, I will use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. The adapters are Android classes, so the platform log is tempting. However, this holder is exercised directly by plain JVM unit tests that call `setTeamList`. The platform logger is generally not available there without mocking, so it would probably break those tests. A `java.util.logging` logger works in both places.

The levels follow what each message means. A missing team list, a missing adapter at notify time, and a null adapter at registration are WARNING, because an exception is about to follow or is being set up. Routine facts are FINE: the followed count after a build, the size of the list passed to `setTeamList`, an adapter being replaced, and no followed adapter to refresh yet. At the default INFO level, only the warnings appear, so normal runs stay quiet. Parameterised `LOG.log(Level.FINE, pattern, args)` calls avoid building strings when FINE is off.

In place, the changes are as follows. The logger is one static final field named `LOG`. A small private static `listName(boolean)` helper turns the flag into "all teams" or "followed teams", so registration and notification describe the lists the same way. `registerListAdapter` reads the previous adapter for the flag before assigning, and logs a replacement or a null registration. `notifyDataSetChanged` computes the target adapter with the same inverted choice the existing branches use, and warns if it is null. `buildFollowerList` warns at the top when `allTeamList` is null. It logs the followed and total counts after the loop, and it gains an else branch on the adapter check that only logs. `setTeamList` logs the incoming size, or "null" via a ternary typed as Integer. Passing null as the argument does not unbox, so it cannot throw.

Here is one example. Take a list of two teams where one is followed, passed to `setTeamList` before any adapter exists. Today it stores the list, builds one followed team, skips the refresh and says nothing. With the new lines it does the same, and at FINE it logs "Team list set with 2 teams", "Built followed list: 1 of 2 teams followed", and the message that no followed teams adapter is registered. A second example: only the all-teams adapter is registered and `notifyDataSetChanged(true)` is called. Today that is a bare NullPointerException. Afterwards the same exception is still thrown, but a WARNING first reads "notifyDataSetChanged(true): no followed teams adapter registered".

Some edge cases need checking. Registering the same adapter twice logs nothing, because the check compares the previous adapter to the new one by identity. Building an empty list logs "0 of 0". In the count log, `followedTeamList.size()` and `allTeamList.size()` are safe because that line runs only after the loop has succeeded. If `allTeamList` were null, the loop would already have thrown after the new warning. Callers keep the same method names, signatures and return values, and the followed list is still replaced on every build.

A test should attach a handler to the class's logger. One case sets a two-team list with one followed team and asserts the FINE count message; it should also assert that `getFollowedTeamList()` still returns that one team. A second case calls `notifyDataSetChanged(true)` with no followed adapter and asserts both the WARNING and the NullPointerException, so the unchanged exception is pinned down.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One shared holder for the full team list, its followed subset and the two list adapters.
  */
 public class MyTeamsListHolder {
+
+	private static final Logger LOG = Logger.getLogger(MyTeamsListHolder.class.getName());
 
 	private List<Team> allTeamList;
 	private List<Team> followedTeamList;
@@ -19,7 +23,17 @@
 		
 	}
 	
+	private static String listName(boolean showAllTeams) {
+		return showAllTeams ? "all teams" : "followed teams";
+	}
+	
 	public void registerListAdapter(MyTeamsStickyListAdapter adapter, boolean showAllTeams) {
+		MyTeamsStickyListAdapter previous = showAllTeams ? allTeamsListAdapter : followedTeamsListAdapter;
+		if (adapter == null) {
+			LOG.warning("Registering a null adapter for " + listName(showAllTeams));
+		} else if (previous != null && previous != adapter) {
+			LOG.log(Level.FINE, "Replacing registered {0} adapter", listName(showAllTeams));
+		}
 		if (showAllTeams) {
 			allTeamsListAdapter = adapter;
 		} else {
@@ -29,9 +43,15 @@
 	
 	/**
 	 * Notifies the adapter for the opposite flag from registerListAdapter. It throws
-	 * NullPointerException if that adapter was never registered.
+	 * NullPointerException if that adapter was never registered; a warning naming the
+	 * missing adapter is logged first.
 	 */
 	public void notifyDataSetChanged(boolean showAllTeams) {
+		MyTeamsStickyListAdapter target = showAllTeams ? followedTeamsListAdapter : allTeamsListAdapter;
+		if (target == null) {
+			LOG.log(Level.WARNING, "notifyDataSetChanged({0}): no {1} adapter registered",
+					new Object[] { showAllTeams, listName(!showAllTeams) });
+		}
 		if (showAllTeams) {
 			followedTeamsListAdapter.notifyDataSetChanged();
 		} else {
@@ -56,6 +76,9 @@
 	 * out earlier no longer update.
 	 */
 	public void buildFollowerList() {
+		if (allTeamList == null) {
+			LOG.warning("buildFollowerList called before setTeamList; the team list is null");
+		}
 		/* go through master list and find followed teams and add that team to the followed teams list */
 		followedTeamList = new ArrayList<Team>();
 		followedTeamNames = new ArrayList<String>();
@@ -67,14 +90,20 @@
 			}
 		}
 		
+		LOG.log(Level.FINE, "Built followed list: {0} of {1} teams followed",
+				new Object[] { followedTeamList.size(), allTeamList.size() });
+		
 		/* reset followedTeamsList */
 		if (followedTeamsListAdapter != null) {
 			followedTeamsListAdapter.resetTeamList();
 			followedTeamsListAdapter.notifyDataSetChanged();
+		} else {
+			LOG.fine("No followed teams adapter registered; nothing to refresh");
 		}
 	}
 	
 	public void setTeamList(List<Team> teamList) {
+		LOG.log(Level.FINE, "Team list set with {0} teams", teamList == null ? null : teamList.size());
 		// Stored by reference, not copied.
 		allTeamList = teamList;
 		buildFollowerList();
